Saving a planned meal gets slower with every dish, because each one is stored in the family recipe box only after the previous one has finished. A meal with several different dishes should take about as long as its slowest one. The calendar item must still wait for all ids. If a dish fails, differently named dishes may still be stored and keep their ids, with the error reported once, after all have finished.

The loop in save walks mealItems with an index, suspends on saveMealToFamilyRecipeBox for one item, checks the returned id, writes it back and only then turns to the next item. Each call is probably a network round trip, so the user waits for the sum of them. Nothing in the loop feeds one item's result into the next, so for different dishes the ordering costs time without buying anything. What does matter is that every id is on its item before the calendar item is saved, because the saved item refers to those ids.

I start the saves together with async inside a coroutineScope and await them all before going on. The scope keeps the work as children of the running save, so cancelling the save cancels them too, and an exception still propagates out of save. Launching them separately on viewModelScope would lose that. Two items with the same text are the delicate case: if the repository recognises a dish it already holds, overlapping calls could create it twice. I therefore group by text and keep each group sequential in its own coroutine. Two items that share a box id but differ in text could now overlap; that is probably rare, but it has to be checked, as does whether the repository tolerates parallel calls.

Take Soup, Salad and Bread, and suppose each call takes 200 ms. Today the calendar save starts after about 600 ms; with the calls overlapping it starts after about 200 ms, provided the calls suspend rather than block a single thread. With Soup listed twice, the second Soup still waits for the first, so that meal takes about 400 ms. An empty meal gives no groups, the final check is true, and the save proceeds as it does now.

Failure is where behaviour shifts. If Salad comes back with an empty id today, Soup keeps its id, Bread is never attempted, and onError runs. With overlapping calls Bread is already under way. I could cancel it, but that might leave an entry in the box whose id nobody recorded. Letting it finish and recording its id is safer for a retry, at the price of onError arriving only once the slowest call is done. Each coroutine writes the id as soon as it has it, so a later exception elsewhere does not discard ids already received. An empty id is never written, and a failed item still stops later items with the same text.

A test should use a fake repository whose calls suspend until released, and assert that different dishes are all in flight together while equal texts are not. It should also pin that ids land on the right items when calls finish out of order, that one failure gives exactly one onError on the main dispatcher and no calendar save, and that the other dishes keep their ids. The constructor keeps its three parameters, so the factory that builds this view model is unaffected.

@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,21 +86,31 @@
         onSaveCalled: (Boolean) -> Unit,
         onError: () -> Unit,
     ) {
-        calendarItem.plannedMealItemDetails.mDetails.mealItems.withIndex().forEach {
-            val recipeBoxId = saveMealToFamilyRecipeBox(it.value)
+        // Different meals are saved concurrently. Meals with the same text stay in order within one
+        // coroutine, so the same dish is never saved twice at once.
+        val areMealsSaved = coroutineScope {
+            calendarItem.plannedMealItemDetails.mDetails.mealItems.groupBy { it.text }.values.map { sameTextItems ->
+                async {
+                    sameTextItems.all { mealItem ->
+                        val recipeBoxId = saveMealToFamilyRecipeBox(mealItem)
+                        // Writes the id back so the calendar item sent below refers to the box
+                        // entries.
+                        if (recipeBoxId.isNotEmpty()) {
+                            mealItem.recipeBoxId = recipeBoxId
+                        }
+                        recipeBoxId.isNotEmpty()
+                    }
+                }
+            }.awaitAll().all { it }
+        }
 
-            // The return leaves save itself, because forEach is inline. Items handled earlier keep
-            // their new ids, but the calendar item is not saved and only onError runs.
-            if (recipeBoxId.isEmpty()) {
-                withContext(mainDispatcher) {
-                    onError()
-                }
-                return
+        // Items that were stored keep their new ids, but the calendar item is not saved and only
+        // onError runs.
+        if (!areMealsSaved) {
+            withContext(mainDispatcher) {
+                onError()
             }
-
-            // Writes the id back by index so the calendar item sent below refers to the box
-            // entries.
-            calendarItem.plannedMealItemDetails.mDetails.mealItems[it.index].recipeBoxId = recipeBoxId
+            return
         }
 
         // Saved with the DAY extent and the all-items API, and the true or false result is passed
